The ad switch mask is only ever added to, never cleared. If initAd runs again in the same process, a slot the online config has since turned off stays on. A chargemode string longer than 32 characters, or an index outside 0 to 31, wraps around onto other slots. Slots should follow the current config exactly.

Today loadOnLineFlag ORs bits into the static smswbFlag as it reads each character of the chosen chargemode string, but nothing sets smswbFlag back to 0 first. The field is static, so it outlives the activity. When initAd runs a second time in the same process, the new bits are merged into the old ones. A slot that was "1" the first time and "0" now stays enabled, and initAd would build and preload its interstitial. For example, a first load of "11" gives 3, and a later load of "01" still leaves 3 instead of 2.

There is also a shift problem. In Java, `1 << i` on an int only uses the low five bits of i. A '1' at position 32 of the config string therefore sets bit 0, so slot 0 is enabled by a character that was never meant for it. checkSmsFlag has the same wrap. checkSmsFlag(32) tests bit 0. checkSmsFlag(-1) tests bit 31, and if that bit is set, showAd posts a runnable that indexes adInterstitialList[-1] and throws on the handler thread.

I will build the mask in a local variable that starts at 0 and assign it to smswbFlag once at the end, so each load reflects only the current string. I prefer this to simply zeroing the field at the top: the field then never holds a half-built value, and the ordering inside initAd stays as it is. The loop stops at Integer.SIZE characters, so extra characters are ignored instead of aliasing. checkSmsFlag returns false for any index below 0 or at or above Integer.SIZE. This also covers showAd and the preload loop in initAd, since both go through checkSmsFlag. Widening the mask to a long would only move the limit, and no slot index near 32 exists.

For strings up to 32 characters the result is unchanged: "10110" still gives 13, index 2 is still on and index 1 still off. A test that sets smswbFlag to 0 by reflection and calls showAd(1) behaves as before. Tests should check three things: a second load with fewer '1's clears the dropped bits, a 33-character string with only its last character '1' leaves index 0 off, and showAd(-1) does nothing.

@@ -105,13 +105,18 @@
 		}
 
 		// Only a '1' sets bit i, so "10110" enables indexes 0, 2 and 3; a character that is not a
-		// digit reads as -1 and leaves its index off.
-		for (int i = 0; i < FlagStr.length(); i++) {
+		// digit reads as -1 and leaves its index off. The mask is rebuilt from scratch on every
+		// load, and characters past the last bit of an int are ignored instead of wrapping
+		// around onto index 0.
+		int flag = 0;
+		int count = Math.min(FlagStr.length(), Integer.SIZE);
+		for (int i = 0; i < count; i++) {
 			int number = Character.digit(FlagStr.charAt(i), 10);
 			if (number == 1) {
-				smswbFlag = smswbFlag | (1 << i);
-			}
-		}
+				flag = flag | (1 << i);
+			}
+		}
+		smswbFlag = flag;
 	}
 
 	/**
@@ -122,6 +127,11 @@
 	private static boolean checkSmsFlag(int configIndex) {
 		// With smswbFlag built from "10110" (value 13), index 2 gives mask 4 and 13 & 4 = 4, so
 		// true; index 1 gives mask 2 and 13 & 2 = 0, so false.
+		// An index outside 0..31 has no bit of its own, since the shift would wrap, so it counts
+		// as disabled.
+		if (configIndex < 0 || configIndex >= Integer.SIZE) {
+			return false;
+		}
 		int flag = 1 << configIndex;
 		return ((smswbFlag & flag) != 0);
 	}
